The multi-skilled worker view does not cope with missing or incomplete order counts. If the loaded list is null or empty, it still hides the detail panel and shows an empty banner. Any page the banner builds then computes the item index by taking the position modulo a zero count, which throws. An entry with no task type, or a null entry, crashes page creation. When there is nothing to page through, the detail panel should stay visible. Pages with a null entry or an unknown or missing task type should show the layout's defaults instead of crashing.

Today `initEvent` does the same three things no matter what it receives. It hides `llDetal`, shows `ll_multitasking_home`, and installs a fresh `AutoPlayPagerAdapter` on the banner. Its caller passes whatever list the fragment has loaded as `beans`, so an empty or null result reaches the view unchanged. The adapter's `getDataCount` already maps null to zero. That only moves the failure, though. `instantiateItem` indexes with `position % getDataCount()`, and the comment beside it admits that this relies on at least one item being present.

There are two separate weaknesses. The first is about the panels. With no data, swapping to the banner panel leaves the user looking at an empty carousel instead of the detail panel, which was the sensible state before any counts arrived. If the banner's base adapter reports a looping page count, as auto-play pagers usually do, `instantiateItem` may run anyway and the modulo by zero throws an ArithmeticException. The second is in the per-page code. It calls `getTaskType().equals(...)` on the value it gets, so a null task type throws a NullPointerException. A null element in the list fails even earlier, at the first `setText` call.

I want the empty case handled at the point where the decision is made. That is `initEvent`, because it owns the panel swap. If the list is null or empty, it puts the panels back in their initial arrangement (detail visible, home gone) and returns without touching the banner. I considered installing the adapter anyway and letting it produce nothing. That still exposes an empty banner and leans on the pager never asking for a page, so I reject it. I also considered clearing the banner's adapter, but I have not checked how `CustomerBanner` handles a null adapter, so it is safer to leave the banner alone while it is hidden. The javadoc claims that each call replaces earlier pages, which becomes untrue for empty input, so the comment needs updating.

The adapter still needs its own guard, since it is a public inner class and the divisor problem lives inside it. I read the count once, pick the item only when the count is positive, and treat a missing item the same as a null element. In both cases the inflated layout is attached to the container and returned unchanged, so `destroyItem` and `isViewFromObject` keep working on the same object. Returning null or throwing would break the pager's bookkeeping.

For the task type, I switch the comparisons to constant-first `"上门服务".equals(taskType)` on a local variable. A null type then simply matches none of the three branches and keeps the layout's default icon and title. The existing comment already says that is what happens to unknown types. Fetching the item once also removes the repeated `list.get(position % getDataCount())` calls, which were the places the division was spread across.

As an example, an empty list passed to `initEvent` currently leaves the detail panel gone, shows the home panel, and installs an adapter whose `getDataCount` is 0. Any page request then evaluates `position % 0` and throws. With the guard, the detail panel stays visible and the home panel stays gone. Another example is a single entry with counts 5, 3, 2 and a null task type. Today the three counts are set, and then `getTaskType().equals("上门服务")` throws. With the change, the page shows 5, 3 and 2 and keeps the default image and title.

One caller-visible change needs stating plainly. An empty list now leaves the detail panel showing instead of the banner panel. That is the intended outcome, and non-empty lists swap the panels and install an adapter exactly as before. Negative positions are not a concern here, since pagers pass non-negative positions.

A test should pin down three cases. First, `initEvent` with null and with an empty list leaves `llDetal` visible and `ll_multitasking_home` gone. Second, `instantiateItem` on an adapter built over an empty list returns a view attached to the container without throwing. Third, a list with a null element or an entry with a null task type produces a page with the default title. A regression check should confirm that the "安检" entry still shows the meter icon with "任务总数".

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Call after construction whenever counts are loaded. Each call installs a new adapter,
-     * replacing any earlier pages.
+     * Call after construction whenever counts are loaded. Each call with at least one count
+     * installs a new adapter, replacing any earlier pages. A null or empty list keeps the detail
+     * panel visible and the banner panel hidden instead of showing an empty banner.
      */
     public void initEvent(List<OrderTaskCount> orderTaskCounts) {
+        if (orderTaskCounts == null || orderTaskCounts.isEmpty()) {
+            // Nothing to page through: fall back to the initial panel state.
+            llDetal.setVisibility(View.VISIBLE);
+            ll_multitasking_home.setVisibility(View.GONE);
+            return;
+        }
         llDetal.setVisibility(View.GONE);
         ll_multitasking_home.setVisibility(View.VISIBLE);
         banner.setAdapter(new AutoPlayPagerAdapter(orderTaskCounts, getContext()));
@@ -113,19 +120,28 @@
             TextView tvFinishNum1 = view.findViewById(R.id.tvFinishNum1);
             TextView tvInTheRough1 = view.findViewById(R.id.tvInTheRough1);
             // Wraps the position into the data range, e.g. with 3 items position 4 shows item 1.
-            // This relies on at least one item, since the count is the divisor.
-            tvTotalNum1.setText(list.get(position % getDataCount()).getTodayOrderCount() + "");
-            tvFinishNum1.setText(list.get(position % getDataCount()).getFinishedOrderCount() + "");
-            tvInTheRough1.setText(list.get(position % getDataCount()).getUnfinishedOrderCount() + "");
-            // Exact matches on three task types pick the icon and title; any other type leaves the
-            // layout's defaults.
-            if (list.get(position % getDataCount()).getTaskType().equals("上门服务")) {
+            // With no items there is nothing to divide by, so no item is picked.
+            int count = getDataCount();
+            OrderTaskCount item = count == 0 ? null : list.get(position % count);
+            if (item == null) {
+                // Empty list or null entry: attach the layout with its defaults so the pager
+                // still gets a valid page key.
+                container.addView(view);
+                return view;
+            }
+            tvTotalNum1.setText(item.getTodayOrderCount() + "");
+            tvFinishNum1.setText(item.getFinishedOrderCount() + "");
+            tvInTheRough1.setText(item.getUnfinishedOrderCount() + "");
+            // Exact matches on three task types pick the icon and title; any other type, including
+            // a missing one, leaves the layout's defaults.
+            String taskType = item.getTaskType();
+            if ("上门服务".equals(taskType)) {
                 tvSacn.setImageResource(R.mipmap.servicetab);
                 tvTile.setText("今日任务数");
-            } else if (list.get(position % getDataCount()).getTaskType().equals("安检")) {
+            } else if ("安检".equals(taskType)) {
                 tvSacn.setImageResource(R.mipmap.meterimg);
                 tvTile.setText("任务总数");
-            } else if (list.get(position % getDataCount()).getTaskType().equals("抄表")) {
+            } else if ("抄表".equals(taskType)) {
                 tvSacn.setImageResource(R.mipmap.meter_reading_top);
                 tvTile.setText("任务总数");
             }
